A tutor reading an enquiry's history cannot pass an entry on to a colleague or into their own notes without retyping it. Long-pressing an entry should offer its title, message and time as plain text to other apps, leaving out any of these that is blank.

At present `onBindViewHolder` only copies `title`, `messageText` and `createdAt` into three text views. It registers no listener on the row, so pressing an entry leads nowhere and its text stays on the screen. I want a long press to send that text out through the standard Android share sheet, because a plain tap is easily triggered by accident while scrolling.

Copying to the clipboard would be the nearest alternative, but older Android versions give no confirmation of a copy, so I would need a message of my own. The share sheet is its own feedback, and `Intent.createChooser` accepts a null title, so no new string resource is needed. I keep the work inside the adapter, since the entry is already at hand there and the row view's context, probably the activity's, can start the chooser. The listener captures the entry itself rather than `position`, and each bind replaces the listener, so a recycled row always shares the entry it currently shows.

Take an entry with title "Called parent", message "No answer" and time "2021-03-04 10:15:00". Today a long press on it has no handler. With the change, the shared text is those three values on three lines, in the order title, message, time. If the message is blank, the text is "Called parent" followed directly by the time, with no empty line between them. Filtering with `isNullOrBlank` also keeps the word "null" out of the text if a field can be null. If all three are blank there is nothing to share, so the handler returns false and no chooser opens.

`createdAt` goes out as received, matching what the row displays. `EnquiryDetailsActivity` opens this screen with an ordinary intent, and that needs no change. A test should pin down the joined text for a full entry and for one with a blank message, that an entirely blank entry starts no activity, and that a rebound row shares its new entry.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.enquiry.details.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -87,10 +88,23 @@
         override fun getItemCount() = history.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.title.text = history[position].title
-            holder.message.text = history[position].messageText
+            val entry = history[position]
+            holder.title.text = entry.title
+            holder.message.text = entry.messageText
             // createdAt is shown as received, with no formatting.
-            holder.time.text = history[position].createdAt
+            holder.time.text = entry.createdAt
+            holder.itemView.setOnLongClickListener { shareEntry(it, entry) }
+        }
+
+        /** Offers the entry's texts, one per line without blank ones, to other apps. False if all are blank. */
+        private fun shareEntry(view: View, entry: EnquiryHistory): Boolean {
+            val text = listOf(entry.title, entry.messageText, entry.createdAt)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            view.context.startActivity(Intent.createChooser(send, null))
+            return true
         }
     }
 }
